When the order confirmation screen fails to load the default shipping address, the row only tells the user to choose one by hand. Nothing on the row can ask for the default again, so a brief network problem costs the user that convenience. After a failed load, a long press on the row should try again, the failure message should mention this, and the row should say when a repeat attempt is running. An ordinary tap must still open the address picker. A late reply must not replace an address that was supplied in the meantime.

The row asks for the default address only from bindData, when no address is held and no request is pending. If that request fails, either failure callback clears isLoadingAddrssInfo and writes 获取默认地址失败,请手动选择 into the prompt. From then on the only thing that can start another request is another bind, which the user has no direct way to trigger.

The message is honest about what is possible today, since picking by hand is the one route the row offers. But the failure may be no more than a short loss of connection, and the default address is usually the one the user wants. A way to repeat the request from the row itself removes the detour through the picker.

I want a gesture that does not compete with the tap. The click listener opens the picker, and the failure text sends people there, so changing what a tap does after a failure would break the very instruction on screen. A separate button would need a layout change, and this holder can do without one. A long press on itemView fits: it is free at the moment, and the prompt can announce it.

The gesture should act only when a load has really failed. I keep a boolean, defaultAddressFailed, for that. The existing isLoadingAddrssInfo cannot serve, because it is false both before any request and after every outcome, so it cannot tell a failure from a reply that simply held no address. When the new flag is false, the long-click listener returns false, and Android then still delivers the click on release, so a slow tap keeps opening the picker. When it is true, the listener starts the request and returns true, which stops the picker from opening as well.

Two places now need the same request, so it moves out of bindData into requestDefaultAddress, with the manager call and the callback type unchanged. The two failure callbacks already do identical work, and they now also have to record the failure, so both go through one small method, onDefaultAddressFailed. That keeps the business failure and the system failure from drifting apart, and it gives the longer message a single home.

Feedback during the repeat matters too. Without it, the old failure text would sit there while the request runs and would invite a long press that does nothing. So requestDefaultAddress checks the flag first: if the previous attempt failed, it clears the flag and shows 正在重新获取默认地址. Doing this inside the shared method covers a rebind after a failure as well as the long press. A first load has no failure behind it, so its prompt is left as it is. Clearing the flag at the start also means a second long press during the repeat finds it false and cannot start another request.

A repeat makes an existing weakness easier to hit. onBizSuccess assigns its response without looking at what is held. Suppose a request is pending, the user gives up waiting and picks an address, and the row is bound with it: the late default would then overwrite the choice on an order about to be confirmed. The success callback therefore takes the response only while shippingAddressInfo is still null. If an address is held by then, bindData has already refreshed the row through its else branch, so nothing more has to be drawn.

Failure needs the same care. If a request fails after an address has been bound, there is nothing to retry, so onDefaultAddressFailed resets isLoadingAddrssInfo and otherwise leaves the row alone. In the opposite order, where a failure comes first and an address is bound afterwards, refresh clears the flag. Otherwise a long press on a perfectly good address could fetch the default for no reason, and a stale failure could outlive an address that is later cleared by an event.

Take a row bound with null whose request fails. Under the present lines the prompt reads 获取默认地址失败,请手动选择 and a long press has no listener of its own. Under the new lines it reads 获取默认地址失败,请手动选择或长按重试, and a long press changes it to 正在重新获取默认地址 while isLoadingAddrssInfo is true. If the reply then brings an address, refresh hides the prompt; if it fails again, the failure text returns and the gesture is available once more.

Now take a row bound with null, then bound with address A while the request is pending, and let the reply carry default address B. Today the callback sets shippingAddressInfo to B and refreshes, so A disappears. With the null check, A stays. If nothing is bound in between, B is taken just as it is now, and an empty reply still ends in refresh and the prompt 请选择收货地址.

The order matters inside requestDefaultAddress. isLoadingAddrssInfo is set and the failure flag cleared before the manager is called, so even a callback that arrives immediately, before the call returns, leaves the right final state. OrderConfirmActivity and OrderConfirmInnerFragment only put an address, possibly null, into a WaterfallItem for this holder, so neither has to change. The comment at the top of the class and the one on the prompt label should mention the repeat, since both describe what the row can do and show.

Tests should pin the sequence of states: a failed load followed by a long press issues exactly one more request, and a further long press while it is pending issues none. Both failure callbacks should lead to the same text. A long press before any failure, or with an address held, must go unconsumed so that the tap still works. The last case to cover is an address bound during a pending request, followed once by a success and once by a failure, with the bound address still shown both times.

@@ -2,8 +2,9 @@
  * Shows the shipping address on the order confirmation screen and keeps it in step with address
  * events. bindData registers on the event bus and takes the bound address, keeps the one already
  * held, or loads the default address once when there is none. refresh then shows either the
- * address widget or a prompt. Tapping the row opens the address picker for a result, and onEvent
- * replaces or clears the held address. Both detach callbacks unregister from the bus.
+ * address widget or a prompt. Tapping the row opens the address picker for a result, a long press
+ * after a failed load asks for the default address again, and onEvent replaces or clears the held
+ * address. Both detach callbacks unregister from the bus.
  */
 package com.beltetor.solo.viewholder;
 
@@ -33,7 +34,7 @@
      */
     private UserShippingAddressInfoResponse shippingAddressInfo;
     /**
-     * The prompt label shown in place of the widget, including the load failure text.
+     * The prompt label shown in place of the widget, including the load failure and retry texts.
      */
     private TextView isLoading;
 
@@ -41,6 +42,17 @@
         super(itemView);
         shippingAddressWidget = (ShippingAddressWidget) itemView.findViewById(com.beltetor.solo.host.R.id.shipping_address_widget);
         isLoading = (TextView) itemView.findViewById(com.beltetor.solo.host.R.id.tv_is_loading);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unconsumed when there is nothing to retry, so the click still follows.
+                if (!defaultAddressFailed) {
+                    return false;
+                }
+                requestDefaultAddress(ctx);
+                return true;
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +101,10 @@
      * Stops a second default-address request while one is pending. Every callback resets it.
      */
     private boolean isLoadingAddrssInfo;
+    /**
+     * True while the prompt shows a failed default-address load that a long press can retry.
+     */
+    private boolean defaultAddressFailed;
 
     @Override
     public void bindData(int position, Object data, Context ctx) {
@@ -101,29 +117,7 @@
         // For example, a first bind with no address starts the load. A rebind before the reply
         // arrives neither loads again nor refreshes.
         if (shippingAddressInfo == null && !isLoadingAddrssInfo) {
-            isLoadingAddrssInfo = true;
-            ShippingAddressMananger.getInstance().loadDefaultAddress(ctx, new OkHttpRequestCallBack<UserShippingAddressInfoResponse>(ctx) {
-                @Override
-                public void onBizSuccess(UserShippingAddressInfoResponse response) {
-                    isLoadingAddrssInfo = false;
-                    shippingAddressInfo = response;
-                    refresh();
-                }
-
-                @Override
-                public void onBizFailure(TuoResult result) {
-                    isLoadingAddrssInfo = false;
-                    // Only the prompt text changes on failure. The visibility of the prompt and
-                    // the widget stays as it was.
-                    isLoading.setText("获取默认地址失败,请手动选择");
-                }
-
-                @Override
-                public void onSystemFailure(String errorCode, String message) {
-                    isLoadingAddrssInfo = false;
-                    isLoading.setText("获取默认地址失败,请手动选择");
-                }
-            });
+            requestDefaultAddress(ctx);
         } else if (shippingAddressInfo != null) {
             refresh();
         }
@@ -131,10 +125,52 @@
 
 
     /**
+     * Loads the default address. An address bound before the reply arrives is kept.
+     */
+    private void requestDefaultAddress(Context ctx) {
+        isLoadingAddrssInfo = true;
+        if (defaultAddressFailed) {
+            defaultAddressFailed = false;
+            isLoading.setText("正在重新获取默认地址");
+        }
+        ShippingAddressMananger.getInstance().loadDefaultAddress(ctx, new OkHttpRequestCallBack<UserShippingAddressInfoResponse>(ctx) {
+            @Override
+            public void onBizSuccess(UserShippingAddressInfoResponse response) {
+                isLoadingAddrssInfo = false;
+                if (shippingAddressInfo == null) {
+                    shippingAddressInfo = response;
+                    refresh();
+                }
+            }
+
+            @Override
+            public void onBizFailure(TuoResult result) {
+                onDefaultAddressFailed();
+            }
+
+            @Override
+            public void onSystemFailure(String errorCode, String message) {
+                onDefaultAddressFailed();
+            }
+        });
+    }
+
+    private void onDefaultAddressFailed() {
+        isLoadingAddrssInfo = false;
+        if (shippingAddressInfo == null) {
+            defaultAddressFailed = true;
+            // Only the prompt text changes on failure. The visibility of the prompt and the
+            // widget stays as it was.
+            isLoading.setText("获取默认地址失败,请手动选择或长按重试");
+        }
+    }
+
+    /**
      * With no address the widget becomes INVISIBLE rather than GONE, so it keeps its space behind
-     * the prompt.
+     * the prompt. Either way an earlier load failure no longer counts.
      */
     private void refresh() {
+        defaultAddressFailed = false;
         if (shippingAddressInfo == null) {
             isLoading.setText("请选择收货地址");
             isLoading.setVisibility(View.VISIBLE);
